The seat-pairing failure dialog is supposed to disappear two seconds after it appears, but that countdown is fragile. If the user leaves the screen before it runs out, the timed close still tries an ordinary fragment dismiss after the activity state has been saved. After a rotation or other recreation, the restored dialog forgets its delay and closes at once. A countdown left over from a replaced dialog is never cancelled. The dialog should stay up for the time that is left, survive recreation, and close quietly even when the app is in the background.

Today `showFailure` dismisses whatever `instance` it tracks, builds a fresh dialog unless the old one still reports showing, sets the listener and `delayMillis = 2_000`, and calls `show`. The countdown itself lives in the show listener that `onCreateView` installs. Each time the dialog shows, it creates a new `Handler` on the main looper and posts an anonymous runnable that calls `SeatPairFailDialog.this.dismiss()` after `delayMillis`. Nothing keeps a reference to that runnable, so nothing can ever cancel it.

That causes three distinct problems. First, `dismiss()` commits a fragment transaction. If the user presses home at, say, 1500 ms, the activity saves its state, and at 2000 ms the runnable commits anyway, which is the classic "can not perform this action after onSaveInstanceState" failure. Second, `delayMillis` is a plain field whose initial value is 0, as the existing comment says, and only `showFailure` raises it. A dialog the framework recreates from saved state never passes through `showFailure`, so its show listener posts with a delay of 0 and the dialog flashes and vanishes. Third, when a second failure arrives at 800 ms, the first dialog is dismissed but its runnable still fires at 2000 ms against a fragment that is no longer attached. That works only because the framework happens to guard against it. The branch that keeps the old instance when its dialog "still reports showing" is also odd. It would call `show` on a fragment that is already added, so I would rather always replace.

I want the countdown to be a first-class part of the dialog rather than a fire-and-forget post. The fragment will own one main-looper `Handler` and one `autoDismiss` runnable as fields, so every start can first remove any pending post and every teardown path can cancel it. The runnable checks `isAdded()` and then uses `dismissAllowingStateLoss()`. Losing the state of a dialog that is closing on a timer costs nothing, and it removes the background crash. The user-driven path in `showFailure` keeps calling plain `dismiss()` as before, so I am not changing that behaviour.

To survive recreation, I record the uptime at which the countdown starts in `shownAtMillis`, using `SystemClock.uptimeMillis()`. That clock is the same one `postDelayed` works on and does not jump with wall-clock changes. `onSaveInstanceState` stores the remaining time, which is the delay minus the elapsed time, clamped at zero. If no countdown has started, the full delay is stored. `onCreate` reads that value back, so the restored dialog waits only for what was left. The field now starts at a `DEFAULT_DELAY_MILLIS` of 2000 instead of 0, so `showFailure` no longer needs to set it, and I will rewrite the comment on the field to match. I considered restarting the full two seconds after a rotation. That would let repeated rotations keep the dialog up indefinitely, which goes against the point of a timed dialog.

The static `instance` currently outlives every dialog. I will clear it in `onDismiss`, but only when it still points at `this`. The framework delivers the dialog's dismiss callback through a message, so the old dialog's `onDismiss` can run after `showFailure` has already stored the replacement. The identity check keeps the newer one tracked. In the other direction, a dialog restored from saved state makes itself the tracked `instance` in `onCreate`. Otherwise a later failure would not dismiss it, and two dialogs could pile up. `onDismiss` calls super first, so the dismiss listener that `BaseDialogFragment` probably fires there keeps working. `onDestroyView` also cancels the countdown, which covers a view torn down for a configuration change.

The show listener stays in `onCreateView`, so the comment there about the timer starting on show rather than on creation still holds. It just delegates to a small `startCountdown` helper that removes any pending post, stamps the start time and posts `autoDismiss` with `delayMillis`.

Some edge cases need checking. A remaining time of 0 after a long stop simply dismisses right after the restored dialog shows, which is correct. Because the dialog is hidden rather than re-shown across stop and start, the show callback fires once per dialog, so the stamp is not reset by going to the background and coming back. `showFailure` with a null manager still returns null, and the caller that passes `getFragmentManager()` with a dismiss listener gets the same returned dialog and callback as before.

For two examples: with one failure and a rotation at 1200 ms, the present code restores with `delayMillis` 0 and closes immediately. The new code saves 800 and closes 800 ms after the restored dialog shows. With two failures at 0 and 800 ms, the present code leaves the first runnable pending until 2000 ms. The new code cancels it in the first dialog's `onDismiss`, and the second dialog closes at 2800 ms.

A test should pin down several things. The dialog must still appear in the fragment list after a failure, as the pairing test already checks. It must be gone after the delay. Advancing the clock after the activity has saved state must not throw. A recreated dialog must honour the remaining time rather than zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +25,36 @@
 public class SeatPairFailDialog extends BaseDialogFragment {
     private static SeatPairFailDialog instance;
 
+    private static final long DEFAULT_DELAY_MILLIS = 2_000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have saved its state in the meantime; a timed close must not throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     /**
-     * Stays 0 unless showFailure sets it, in which case the dismiss is posted with no delay right
-     * after showing.
+     * How long the dialog stays up once shown. A dialog restored from saved state only waits for
+     * the time that was left when the state was saved.
      */
-    private long delayMillis = 0;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /** Uptime at which the running countdown started, or 0 while none has started. */
+    private long shownAtMillis = 0;
 
     public static SeatPairFailDialog showFailure(final FragmentManager fm, final DismissListener listener) {
         if (null == fm) return null;
         if (null != instance) {
             instance.dismiss();
         }
-        if (null == instance
-                || null == instance.getDialog() || !instance.getDialog().isShowing()) {
-            instance = new SeatPairFailDialog();
-        }
+        instance = new SeatPairFailDialog();
         instance.setDismissListener(listener);
-        instance.delayMillis = 2_000;
         instance.show(fm, TAG);
         return instance;
     }
@@ -51,6 +65,10 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OD_Seat_Pair_Fail_Dialog);
         // Back presses and outside touches do not close it; only the timed dismiss does.
         setCancelable(false);
+        if (null != savedInstanceState) {
+            delayMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DEFAULT_DELAY_MILLIS);
+            instance = this;
+        }
     }
 
     @Override
@@ -63,17 +81,44 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public final void onShow(final DialogInterface dialog) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SeatPairFailDialog.this.dismiss();
-                        }
-                    }, delayMillis);
+                    startCountdown();
                 }
             });
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        handler.removeCallbacks(autoDismiss);
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(autoDismiss);
+        shownAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, delayMillis);
+    }
+
+    private long remainingMillis() {
+        if (0 == shownAtMillis) return delayMillis;
+        return Math.max(0, delayMillis - (SystemClock.uptimeMillis() - shownAtMillis));
+    }
+
     private static final String TAG = "com.tencent.od.app.fragment.vipseats.animation.e";
 }
